Data-only push messages produce blank notifications. Such a message carries no notification part, so the notification shows only the app icon, with no title and no text, and users cannot tell what it is about. Only the "url" entry of the data payload is used today.

When the notification part is missing, or leaves the title or body empty, the notification should take its title and text from the "title" and "body" entries of the data payload. A message whose notification part does have a title or body must look exactly as it does today.

Right now `onMessageReceived` reads the title and text only from `remoteMessage.getNotification()`. When that returns null, as it does for a data-only message, the builder gets `setContentTitle(null)` and `setContentText(null)`. The comment above the builder admits this. From the data map, the method reads only `url`, which it forwards as an intent extra. Other data keys are ignored on purpose, and the earlier comment says so.

This gap matters more than it seems. A message with a notification part that arrives while the app is in the background is usually shown by the system and never reaches this method. Data-only messages always reach it. So the case this code handles worst, data-only, is the one it sees most reliably. A server that wants a readable notification in every app state would send data-only messages, and today those turn into empty ones.

The fix is a fallback order for each of the two texts: the notification part first, then the matching data entry. I keep the data keys as plain `title` and `body` in two constants next to `TAG`. The names match what a server would naturally send alongside `url`. The existing `url` literal stays as it is, because the intent extra name is a contract with `MainActivity` and I don't want to touch it.

I also considered keeping the two inline ternaries and adding a nested ternary for the data value. That becomes unreadable, and the rule would be written out twice. A small static helper, `pickText(fromNotification, fromData)`, states the rule once. If the notification value is non-null and non-empty, it wins. Otherwise the data value is returned, which may itself be null. Treating an empty notification title as absent follows the task: a notification part that leaves the title empty should not hide a data title.

Some edge cases. A message with a notification title "Hi" and a data title "Lunch" still shows "Hi", so current notifications are unchanged. A notification part with an empty title and no data title now yields null instead of "". Both render as no title, so nothing visible changes. With no notification part and no data title or body, both values are null, exactly as today. The data map comes from `remoteMessage.getData()`, which the code already calls and which returns a map rather than null. So `data.get(...)` is safe, and the lookup just returns null when the key is missing.

Two worked examples. First, a data-only message with data {url: "x", title: "Lunch", body: "Order ready"}. Today it gives a notification with title null and text null, and a tap opens `MainActivity` with url "x". Under the new lines the title is "Lunch" and the text is "Order ready", and the tap is unchanged. Second, a message with notification title "Hi", notification body "Welcome", and no data entries. It gives "Hi" and "Welcome" both before and after.

Besides the builder, a few other things have to change. I need a `java.util.Map` import for the local holding the data map. The comment saying that every data key other than `url` is ignored becomes false, so it needs rewording. The comment above the builder about data-only messages also has to describe the new fallback. The fixed request code and notification id 0 stay as they are, because replacing the previous notification is separate, intended behaviour.

The existing test builds this service with Robolectric, so a test can call `onMessageReceived` directly. It can pass a `RemoteMessage` built with `RemoteMessage.Builder` that has only data entries, then read the posted notification through the shadow notification manager. It should check that the title extra is "Lunch" and the text extra is "Order ready". A second case should pin that a notification-part title still wins over a data title. A third should confirm that a message with no texts at all still posts a notification with no title.

@@ -15,11 +15,17 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import zps.food.MainActivity;
 import zps.food.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingServiceLog";
+    // Data payload keys read as a fallback when the message has no notification part, or when
+    // that part leaves the title or body empty.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -30,7 +36,8 @@
         // new copy being stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Only the "url" key of the data payload is forwarded; any other data keys are ignored.
+        // Only the "url" key of the data payload is forwarded to MainActivity; "title" and "body"
+        // feed the notification text below, and any other data keys are ignored.
         if(remoteMessage.getData().containsKey("url")) {
             intent.putExtra("url", remoteMessage.getData().get("url"));
         }
@@ -38,12 +45,16 @@
         // Request code 0 and notification id 0 are fixed, so each new message replaces the one
         // shown before; FLAG_UPDATE_CURRENT puts this message's url into the reused PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // A data-only message has no notification part: it is shown without title and text.
+        // A data-only message has no notification part; its title and text then come from the
+        // "title" and "body" data entries. When neither source has them they stay empty.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null, data.get(DATA_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null, data.get(DATA_BODY));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.mipmap.ic_launcher_vkj)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -58,6 +69,17 @@
 
     }
 
+    /**
+     * Returns the text from the notification part when it has any, otherwise the data entry,
+     * which may itself be null.
+     */
+    private static String pickText(String fromNotification, String fromData) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
     @Override
     public void onDeletedMessages() {
         // Beyond the superclass call, nothing is done when the server reports that pending
